When the user drags the overlay view, the point the camera aims at moves sideways but keeps its old height. On sloping ground the target ends up floating above the surface or buried beneath it, and stays there until the view is centered on a vertex again.

We want an opt-in setting that keeps the target on the sampled surface as the view is dragged, when a project is bound, and as soon as the setting is switched on. Where the surface has no height, the view must not jump. With the setting off, which is the default, everything behaves as it does today.

The view target has three parts: `originX`, `originY` and `elevation`. `centerOnVertex` updates all three, because it samples the surface at the new vertex. `onScroll` updates only the first two: it adds `deltaX` and `deltaY` and never touches `elevation`. So the height the camera aims at is whatever the last centering or project binding left behind, however far the user drags.

An example shows the gap. Say the view is centered at x 500, y 500 where the surface is at 120, so `elevation` is 120. A drag then gives a `deltaX` of 10 and a `deltaY` of 0, and the surface at x 510 is at 112. Today `originX` becomes 510 and `elevation` stays 120, so the target hangs 8 units above the ground. Repeated drags down the same slope widen that gap. With following on, the same drag leaves `originX` at 510 and `elevation` at 112. With following off it still leaves 120.

I make this opt-in rather than the new rule for `onScroll`. A fixed height during a drag is a steady, predictable pan, and someone may prefer it over rough ground, where the camera would rise and dip with every bump. A boolean field that starts out false leaves existing callers with the drag they have now. The field is private and goes through a setter, because switching it on should act at once: a bare public field would leave the target off the surface until the next drag.

The sampling rule I need already sits inside `centerOnVertex`. It asks for an estimate, treats kind 4 as no usable height, and treats any throwable the same way. Copying that into `onScroll` would give two versions of the rule that could drift apart, so I move it into one private helper that either stores the sampled height in `elevation` and returns true, or leaves `elevation` alone and returns false. It also returns false when no project is bound, which matters because `onScroll` makes no project check around the origin update.

What differs between callers is what to do on false. For `centerOnVertex` the answer stays the midpoint of the project's z bounds: with bounds from 100 to 140 and a kind 4 result, it stores 120 today and still does. The present code writes that midpoint calculation twice, once for kind 4 and once for a failure, and with a boolean result one copy serves both. The bounds are still read only when sampling yields nothing.

For a drag, the midpoint would be the wrong fallback. Suppose the target is at 104 near the low edge of those same bounds and the user drags just past the surveyed area. Falling back to 120 would lift the camera target by 16 in one step, and it would drop again as soon as the drag came back. Keeping 104 is calmer, and it is exactly what a drag does today. So `onScroll` ignores the helper's result, and so does the setter.

Project binding needs attention too. `setProject` seeds `elevation` from the top of the bounds, `bounds.max.zCoord`. If following were on and I left that alone, the view would open at 140 and then snap to the ground on the first small drag. So after that seed I sample at the new origin when following is on. If the surface is at 118 there, the view opens at 118; if there is no height, the top of the bounds remains. With following off the seed is untouched. The comment above `setProject` states the top of the bounds without condition, so it has to mention this case.

The order of calls should not matter to a caller. Switching following on before any project is bound only records the choice, since the helper returns false, and the next binding picks it up. Switching it off does not restore an earlier height; the target stays where it last was and simply stops tracking. Centering needs no check of the setting, because it already samples in both modes, and the map view's calls to `centerOnVertex` work as before.

The cost is one surface sample per scroll callback while following is on. Centering already pays that price per call, and whether a long drag over a very dense surface stays smooth still has to be checked on a device. The sample uses `originX` and `originY`, which are floats, so at very large world coordinates the sampled point is rounded slightly. That is the same rounded point the target itself holds, so height and position agree with each other.

Tests should pin the default first: a drag with following off leaves `elevation` unchanged. With following on, a drag to a spot with a known height stores that height, while kind 4 and a throwing sampler both keep the previous value. Centering should still give the midpoint in those two cases. Enabling the setting with a project bound should update `elevation` without a drag, and enabling it with none bound should not throw. Binding a project should give the surface height or the top of the bounds, as described.

@@ -76,6 +76,11 @@
      */
     public float elevation;
     /**
+     * When true, onScroll and setProject also take elevation from the surface at the new target.
+     * Off by default and changed through setFollowSurface.
+     */
+    private boolean followSurface;
+    /**
      * Pending bearing change in degrees, which updateBearing folds into m_bearing.
      */
     public float bearingOffset;
@@ -128,34 +133,15 @@
         if (projectMapView != null) {
             originX = (float) cntr.xCoord;
             originY = (float) cntr.yCoord;
-            float centerElevation = 0.0f;
-            Throwable failure = null;
-            try {
-                Estimate sampleElevation = projectMapView.sampleElevation(cntr.xCoord, cntr.yCoord, false);
-                if (sampleElevation.kind() != 4) {
-                    centerElevation = (float) sampleElevation.value;
-                } else {
-                    BoundedNode boundedNode = this.m_project;
-                    Intrinsics.checkNotNull(boundedNode);
-                    BoundingBox bounds = boundedNode.getBounds();
-                    double zCoord = bounds.max.zCoord;
-                    // Falls back to the midpoint elevation of the project bounds when sampling
-                    // gives kind 4.
-                    centerElevation = (float) ((zCoord + bounds.min.zCoord) / 2);
-                }
-            } catch (Throwable e) {
-                failure = e;
-            }
-            // Any throwable from sampling, including a null project state, lands here and uses the
-            // same midpoint fallback as kind 4.
-            if (failure != null) {
-                BoundedNode boundedNode2 = this.m_project;
-                Intrinsics.checkNotNull(boundedNode2);
-                BoundingBox bounds2 = boundedNode2.getBounds();
-                double zCoord2 = bounds2.max.zCoord;
-                centerElevation = (float) ((zCoord2 + bounds2.min.zCoord) / 2);
-            }
-            elevation = centerElevation;
+            // Falls back to the midpoint elevation of the project bounds when sampling throws or
+            // gives kind 4.
+            if (!sampleTargetElevation(cntr.xCoord, cntr.yCoord)) {
+                BoundedNode boundedNode = this.m_project;
+                Intrinsics.checkNotNull(boundedNode);
+                BoundingBox bounds = boundedNode.getBounds();
+                double zCoord = bounds.max.zCoord;
+                elevation = (float) ((zCoord + bounds.min.zCoord) / 2);
+            }
             LayerRenderer layerRenderer = m_gc;
             Intrinsics.checkNotNull(layerRenderer);
             updateBearing();
@@ -398,6 +384,10 @@
         double deltaX = Math.cos(bearingRad) * scaledX + rotatedY;
         originX += (float) deltaX;
         originY += (float) deltaY;
+        // Where the surface has no height the old elevation is kept, so the view does not jump.
+        if (followSurface) {
+            sampleTargetElevation(originX, originY);
+        }
         LayerRenderer layerRenderer = m_gc;
         Intrinsics.checkNotNull(layerRenderer);
     }
@@ -490,6 +480,38 @@
     @Override
     public final void setZoomFactor(float factor) {
         m_startZoom = (double) factor;
+    }
+
+    /**
+     * Sets elevation from the surface at the given point and returns true. When no project is
+     * bound, or sampling throws or gives kind 4, elevation is kept and the result is false.
+     */
+    private boolean sampleTargetElevation(double x, double y) {
+        ProjectMapView projectMapView = m_project;
+        if (projectMapView == null) {
+            return false;
+        }
+        try {
+            Estimate sampleElevation = projectMapView.sampleElevation(x, y, false);
+            if (sampleElevation.kind() == 4) {
+                return false;
+            }
+            elevation = (float) sampleElevation.value;
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Chooses whether the view target stays on the surface while it is dragged. Switching it on
+     * samples the current target at once; switching it off leaves elevation as it is.
+     */
+    public final void setFollowSurface(boolean follow) {
+        followSurface = follow;
+        if (follow) {
+            sampleTargetElevation(originX, originY);
+        }
     }
 
     /**
@@ -661,7 +683,8 @@
     /**
      * Rebinds only when the map view changes, clearing the layer list first. If the project has an
      * origin, it takes the project items and moves the target to that origin. It sets the
-     * elevation to the top of the bounds, not the midpoint used by centerOnVertex, then refills
+     * elevation to the top of the bounds, not the midpoint used by centerOnVertex, or to the
+     * surface at the origin when followSurface is set and a height is found there. It then refills
      * layers from the scene nodes through flattenLayers. Synchronized on the renderer itself, not
      * on lock.
      */
@@ -693,6 +716,9 @@
                 Intrinsics.checkNotNull(boundedNode);
                 BoundingBox bounds = boundedNode.getBounds();
                 elevation = (float) bounds.max.zCoord;
+                if (followSurface) {
+                    sampleTargetElevation(originX, originY);
+                }
                 LayerRenderer layerRenderer = m_gc;
                 Intrinsics.checkNotNull(layerRenderer);
                 ProjectMapView projectMapView4 = m_project;
